In the chapter/knowledge list of the intelligent question-grouping screen, choosing a point does almost nothing. The fragment prints the point's name to standard output and then forgets it. The host screen has no way to be told which point was chosen, and no way to ask for it later. The choice is also lost when the fragment is recreated, for example on rotation.

The fragment should:
- remember the last chosen point and keep that choice across recreation;
- let the host register to be notified of each choice;
- let the host ask for the currently chosen point, getting nothing when no valid choice exists.

Today `onChildClicked` receives three positions: group, child and name position. It walks `activity.entities` with them to reach a `MeClass`, turns it into a string and prints it with `System.out.println`. Nothing is stored and nothing leaves the fragment. The class header admits as much: a child click "only prints the chosen name". This screen exists to pick chapters and points for grouping questions, so a choice that goes nowhere is a real gap.

I want the fragment to hold on to the last choice and to hand it out in two ways. The first is a push: an optional listener is told about every choice. The second is a pull: a getter returns the chosen `MeClass`.

The host activity creates the fragment with a bare `new ChapterKnowledgeFragment()` and adds it to its pages. So a setter on the fragment is the least disruptive way to connect a listener. Requiring the activity to implement an interface would not work, because the activity's code is outside this change. The listener is nullable, and with no listener the click behaves exactly as before. The println stays as well, since nothing asks for it to go.

For the stored state I keep three ints: `selectedGroup`, `selectedChild` and `selectedNamePosition`, all starting at -1, in the same spirit as `expandedIndex`. I store positions rather than the `MeClass` object for two reasons:
- Ints go into the instance-state `Bundle` directly, with no assumption about whether `MeClass` is parcelable.
- The data is reloaded asynchronously by `ChapterListCallback` after the view is recreated, so any object reference would be stale anyway.

The getter resolves the positions against the current `activity.entities` each time it is called. That means it reflects whatever the list currently holds.

The choice must survive recreation:
- `onSaveInstanceState` writes the three ints under fixed keys.
- `onViewCreated` reads them back with `getInt(key, -1)` when a saved bundle is present, so a missing key still means "nothing chosen".

The restore happens before `initGroupList` replaces `activity.entities` with an empty list. Until the callback refills it, the getter cannot resolve the positions. That is the desired behaviour: it answers null rather than something wrong.

The getter therefore has to cope with positions that do not fit the current data. The comment in `onChildClicked` already warns that positions must match the adapter's data. In the getter they may not, because the selection can outlive a reload.

I catch `IndexOutOfBoundsException` around the same lookup chain that `onChildClicked` uses. The alternative is separate size checks on `getChilds()` and `getChildNames()`. The lookup chain only shows those returning something with `get(int)`, and catching keeps the code on calls the file already makes in the same way. The getter also returns null:
- when `selectedGroup` is negative, which covers the never-chosen state;
- when `activity` or `activity.entities` is null, which covers a call before `onViewCreated`.

In `onChildClicked` I pull the `MeClass` into a local so the same object feeds both the println and the listener. I keep the exact lookup expression, so a bad index still throws there just as it does today. Only then do I record the three positions and notify the listener. That order means a failed lookup never leaves a half-recorded selection. The listener receives the point plus its three positions, so the host can correlate the point with its own data if it wants to.

One honest limit remains. If a reload reorders the list, the stored positions may point at a different but valid point. That is inherent to storing positions. It is acceptable because the book id and index that drive the load come from the activity and do not change on rotation.

Two examples show the effect. Suppose the user taps group 1, child 0, name 2, and that entry is a point whose string is "Fractions":
- Today the output is one printed line, "Fractions", and a later question about what was chosen has no answer.
- With the new lines the same line is printed and the listener gets (the Fractions point, 1, 0, 2). `getSelectedPoint()` then returns that point, and after a rotation the bundle carries 1, 0, 2 back.

Second example: nothing has been tapped, and the host calls `getSelectedPoint()`. It returns null, because `selectedGroup` is -1. If the saved group index is 3 but the reloaded list has only two groups, the lookup throws `IndexOutOfBoundsException`, and the getter returns null.

Beyond the new fields, methods and interface, the header comment has to change, since "only prints the chosen name" becomes false. No existing name is renamed. The public no-argument constructor the activity relies on is untouched.

A test should pin down the following:
- `getSelectedPoint` is null before any click.
- A click records the positions and fires the listener once with matching arguments.
- A click with no listener set does not fail.
- A saved-and-restored bundle reproduces the positions.
- Positions beyond the current data yield null rather than an exception.

@@ -4,7 +4,8 @@
  * and gives the activity fresh entity and title lists. It then binds the adapter to those lists
  * and requests the points for the activity's book id and index. ChapterListCallback rebuilds the
  * entities and may expand one group. Expanding a group collapses all the others, and a child click
- * only prints the chosen name.
+ * prints the chosen name, remembers its position (kept across recreation) and tells an optional
+ * listener.
  */
 package com.torreto.lexue.parent.activity.homework;
 
@@ -36,6 +37,18 @@
      * group.
      */
     int expandedIndex = -1;
+    /**
+     * Positions of the last chosen point inside activity.entities; -1 means nothing is chosen.
+     */
+    int selectedGroup = -1;
+    int selectedChild = -1;
+    int selectedNamePosition = -1;
+    /** Told about every point the user chooses; may be null. */
+    private OnPointSelectedListener pointSelectedListener;
+
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    private static final String STATE_SELECTED_CHILD = "selectedChild";
+    private static final String STATE_SELECTED_NAME_POSITION = "selectedNamePosition";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +59,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+            selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+            selectedNamePosition = savedInstanceState.getInt(STATE_SELECTED_NAME_POSITION, -1);
+        }
         activity = (HomeWorkIntelligentGroupQuestionActivity) getActivity();
         initViews();
         initGroupList();
@@ -77,11 +95,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+        outState.putInt(STATE_SELECTED_NAME_POSITION, selectedNamePosition);
+    }
+
+    @Override
     public void onChildClicked(int groupPosiiton, int position, int childNamePosition) {
         // The name is looked up by group, child and name position in activity.entities, so those
         // positions must match the adapter's current data.
-        String name = ((MeClass) ((ChildEntity) activity.entities.get(groupPosiiton).getChilds().get(position)).getChildNames().get(childNamePosition)).toString();
+        MeClass point = (MeClass) ((ChildEntity) activity.entities.get(groupPosiiton).getChilds().get(position)).getChildNames().get(childNamePosition);
+        String name = point.toString();
         System.out.println(name);
+        selectedGroup = groupPosiiton;
+        selectedChild = position;
+        selectedNamePosition = childNamePosition;
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onPointSelected(point, groupPosiiton, position, childNamePosition);
+        }
 
     }
 
@@ -94,4 +127,27 @@
             }
         }
     }
+
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last chosen point, looked up in the current activity.entities, or null when
+     * nothing is chosen or the stored positions no longer fit the loaded data.
+     */
+    public MeClass getSelectedPoint() {
+        if (selectedGroup < 0 || activity == null || activity.entities == null) {
+            return null;
+        }
+        try {
+            return (MeClass) ((ChildEntity) activity.entities.get(selectedGroup).getChilds().get(selectedChild)).getChildNames().get(selectedNamePosition);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    public interface OnPointSelectedListener {
+        void onPointSelected(MeClass point, int groupPosition, int childPosition, int childNamePosition);
+    }
 }
